The initialisation routine spells out the crash-log location twice, once per storage branch, with the same relative path pasted into each, and mixes crash-log handling in among URL setup and the update check. Changing where crash logs live means editing two strings that must stay identical. The location should be defined once and the leftover-log upload kept apart, so startup reads as a clear sequence. Paths and behaviour stay exactly as they are.

Today `init` declares `String crashPath` and fills it in one of two branches. If `isSDAvailable()` reports mounted external storage, it takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends "/Crash/xtsdkcrash/crash_log.txt". Otherwise it takes `context.getCacheDir().getAbsolutePath()` and appends the same literal. The branches really differ only in the base directory and the log line, yet each carries its own copy of the relative path. If someone edits one copy and misses the other, logs written in one storage state are silently never found. The upload check, the exists test and the two log lines then sit in the middle of `init`, between the `ChannelAndGameInfo` warm-up and `showUpdateDialog`.

I will let the branches choose only the base `File` directory. The relative path becomes a single private constant that is appended once when the `File` is built. The whole lookup-and-upload block moves into a private method that `init` calls just before `showUpdateDialog(context)`, so `init` reads as four steps: URL setup, channel info, pending crash log, update check. I keep the method private and the constant private, because nothing else in the program refers to this location. I could have left the block inline and only hoisted the suffix. But the block is self-contained, needs only the context, and gets a name that explains why it runs at startup, so extracting it is the cleaner simplification.

Behaviour must not move. The branch condition, both log messages and their order, the exists check and the `CrashLogUtil.getInstance(context).uploadExceptionToServer(file.getPath(), file.getName())` call all stay the same. The concatenation `crashDir.getAbsolutePath() + CRASH_LOG_PATH` gives exactly the string the old expressions built. The upload still happens before the update request is posted. A null context still fails on `getCacheDir()` in the unmounted branch, as before, and the Activity requirement of `showUpdateDialog` is untouched. The header comment describing init still holds, so no comment needs changing.

Two examples. With external storage mounted at /storage/emulated/0, the old code builds /storage/emulated/0/Crash/xtsdkcrash/crash_log.txt, and the new code takes that directory and appends the constant to produce the same string. With storage unmounted and a cache dir of /data/data/app/cache, both versions resolve to /data/data/app/cache/Crash/xtsdkcrash/crash_log.txt. If the file is absent, both log "file not exists" and go on to the update check.

A test should pin the resolved path for both storage states and confirm that an existing file triggers exactly one upload with its path and name. It should also confirm that the update-info request is still issued after the crash-log step.

@@ -32,6 +32,10 @@
  */
 public class SdkDomain {
     private static final String TAG = "SdkDomain";
+    /**
+     * 崩溃日志相对于存储根目录的路径
+     */
+    private static final String CRASH_LOG_PATH = "/Crash/xtsdkcrash/crash_log.txt";
 
     public static final String ACCESS_KEY = "access_key";
     private static SdkDomain instance;
@@ -162,18 +166,28 @@
         LogUtils.e("SdkDomain:getIp_address()+", getIp_address());
         ChannelAndGameInfo.getInstance();
 
-        String crashPath;
+        uploadPendingCrashLog(context);
+
+        showUpdateDialog(context);
+    }
+
+    /**
+     * Uploads the crash log left by a previous run, looked up on external storage when it is
+     * mounted and in the cache dir otherwise.
+     */
+    private void uploadPendingCrashLog(Context context) {
+        File crashDir;
         //第一步:判断SD卡是否可以使用
         if (isSDAvailable()) {
             LogUtils.e(TAG, "有外部存储");
             //这个会取到/sdcard的路径
-            crashPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
+            crashDir = Environment.getExternalStorageDirectory();
         } else {
             LogUtils.e(TAG, "没有外部存储");
-            crashPath = context.getCacheDir().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
-        }
-
-        File file = new File(crashPath);
+            crashDir = context.getCacheDir();
+        }
+
+        File file = new File(crashDir.getAbsolutePath() + CRASH_LOG_PATH);
         //存在这个文件
         if (file.exists()) {
             LogUtils.e(TAG, "file exists");
@@ -181,8 +195,6 @@
         } else {
             LogUtils.e(TAG, "file not exists");
         }
-
-        showUpdateDialog(context);
     }
 
 
